An add-data query can write itself to JSON as {"datasourceId":…,"setClause":{…}}, but nothing can turn that JSON back into a query. Any code that keeps pending adds as JSON, or receives them in that shape, has to pick the object apart by hand and guess at the key names. That duplicates knowledge this class already owns and can drift from it. We want a supported way to rebuild an add query from the JSON this class produces. It should restore the data source id and the field values, and reject input that lacks either part.

Today the class knows how to go one way only. toJson calls super.toJson, which per the existing comment writes "datasourceId". It then puts the result of getSetClause under the literal "setClause". getSetClause walks getValues() and copies each entry into a fresh JSONObject. For the reverse direction there is only the Java serialization pair, writeObject and readObject, which moves the map as a HashMap. Nothing reads the JSON shape back, although the class defines that shape.

That matters because the JSON form is the natural one to hand around: it is what goes over the wire and what is easy to store. Callers build these queries in several places. They use create(dataSourceId, values) or the no-arg constructor followed by setValues, and offline and synchronizing code probably holds on to pending adds. If one of those places wants to rebuild a query from its JSON, it has to know both key names and the value rules. So I want the parsing to live next to the writing, in this class.

I start by pulling the two key names into private constants, SET_CLAUSE_KEY and DATASOURCE_ID_KEY. toJson then uses SET_CLAUSE_KEY instead of the bare "setClause", so the writer and the new reader cannot disagree. DATASOURCE_ID_KEY repeats what the base class writes. That is a small duplication, but the existing comment on toJson already states the key as "datasourceId". I document the constant as having to match the base, and this still needs checking against DataQueryBase. The JSON output does not change at all, since the literal value is the same.

Next comes a public static factory, createFromJson(JSONObject). I choose a static factory rather than an instance method. create(int, Map) is already the static entry point callers use, so a sibling factory fits the class's existing style. I also avoid the name fromJson because the base class has a toJson hook and may well have a matching instance method under that name. A static method with the same signature as an inherited instance method would not compile, and createFromJson sidesteps that risk. The factory reads the id with json.getInt(DATASOURCE_ID_KEY) and the set clause with json.getJSONObject(SET_CLAUSE_KEY). It then delegates to create, so the id goes through setDataSourceId exactly as it does today.

For missing parts I prefer failing loudly to inventing defaults. getInt and getJSONObject both throw JSONException when the key is absent or has the wrong type, and the factory declares that. A missing "setClause" could have been read as an empty map, but then a broken or unrelated JSON object would silently become an add of nothing to whichever data source it names. That seems worse than an exception the caller must handle. The method's doc comment states this.

Parsing the set clause is its own private helper, parseSetClause. It creates a new HashMap, the same concrete type readObject rebuilds into, so the result is modifiable. It iterates setClause.keys(). I hold the iterator as Iterator<?> and cast each key to String. That compiles whether the org.json in use returns a raw Iterator or an Iterator<String>, and the keys are always strings. This needs the java.util.Iterator import.

Values need a little care because the reader may see JSON this class did not write. Each value is fetched with opt. JSONObject.NULL.equals(value) is true both for Java null and for the JSON null sentinel, and either case maps to a null entry in the map. Everything else goes through String.valueOf. So a server-produced numeric 3 becomes "3" and a boolean becomes "true" rather than failing the whole parse. That matches the map's String-to-String type and is the least surprising choice.

There is one asymmetry I want to be honest about in the comments rather than fix. getSetClause calls setClause.put(key, value), and in org.json putting a null value removes the key instead of storing null. So a query whose values hold {"note": null} writes a setClause of {}. Reading it back gives an empty map, not a map with a null entry. Writing JSONObject.NULL instead would preserve the entry, but it would change what goes to the server, and I am not touching the outgoing format. I update the getSetClause comment to say null values are left out and therefore do not survive a round trip.

Here is a worked example. A query for data source 5 with values {title=x, count=3} serializes to {"datasourceId":5,"setClause":{"title":"x","count":"3"}}. Today nothing in the class can consume that. After the change, createFromJson on it yields a query whose getDataSourceId is 5 and whose getValues is a HashMap equal to {title=x, count=3}. Now take incoming JSON {"datasourceId":7,"setClause":{"n":2,"m":null}}. It yields data source 7 with values {n="2", m=null}. {"datasourceId":7} alone throws JSONException because the set clause is missing.

Nothing existing changes behaviour. create, the copy constructor, setValues/getValues, the serialization hooks and toString are untouched. toJson produces byte-for-byte the same keys, so every current caller keeps getting what it gets today. The header comment and the toJson comment gain a sentence about reading back, and the getSetClause comment about null values becomes accurate. Only the base class's data source id and this class's values are restored. The toJson comment says the result holds both keys, which suggests nothing else is written that would need restoring.

A test should pin down several things. It should cover a full round trip: build with create, call toJson through the public path of the base, parse with createFromJson, and compare both the id and the values map. It should check that numeric and boolean set-clause values come back as their string forms, and that a JSON null comes back as a null entry. It should check that a missing "datasourceId" or a missing or non-object "setClause" throws JSONException. It should check that the returned map accepts a put, to prove it is modifiable. A last case should assert that a null value in the source map is dropped by toJson and therefore absent after parsing, so the documented asymmetry stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the field-to-value map for an add-data command and writes it to JSON as a "setClause"
  * object next to the base query's data source id. The map is transient and is written and read by
  * hand as a HashMap, so whatever Map the caller set goes through Java serialization as a plain
- * HashMap.
+ * HashMap. The same JSON can be turned back into a query with createFromJson, which restores the
+ * data source id and the values.
  */
 package com.solrafen.norranex.config.database.query;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,14 @@
 public class AddDataQuery extends DataQueryBase {
 
     private static final long serialVersionUID = 6839016474159726651L;
+    /**
+     * JSON key holding the field-to-value object; used by both toJson and createFromJson.
+     */
+    private static final String SET_CLAUSE_KEY = "setClause";
+    /**
+     * JSON key the base query writes the data source id under; must match DataQueryBase.toJson.
+     */
+    private static final String DATASOURCE_ID_KEY = "datasourceId";
     /**
      * Mapping of fieldIds and their values for addData operation.
      */
@@ -46,8 +56,35 @@
     }
 
     /**
+     * Rebuilds a query from the JSON written by toJson, e.g.
+     * {"datasourceId":5,"setClause":{"title":"x"}} gives a query for data source 5 with values
+     * {title=x}. Non-string values become their string form and JSON null becomes a null value;
+     * the values map is a new, modifiable HashMap.
+     *
+     * @throws JSONException if the data source id or the set clause is missing or has the wrong type
+     */
+    public static AddDataQuery createFromJson(JSONObject json) throws JSONException {
+        int dataSourceId = json.getInt(DATASOURCE_ID_KEY);
+        Map<String, String> values = parseSetClause(json.getJSONObject(SET_CLAUSE_KEY));
+        return create(dataSourceId, values);
+    }
+
+    private static Map<String, String> parseSetClause(JSONObject setClause) {
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<?> keys = setClause.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = setClause.opt(key);
+            values.put(key, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
      * Each entry becomes one JSON key, e.g. {"title":"x"} gives a setClause of {"title":"x"};
-     * values must be set, since the loop walks getValues() directly.
+     * values must be set, since the loop walks getValues() directly. An entry with a null value is
+     * left out, because JSONObject.put removes the key for null, so it does not come back through
+     * createFromJson.
      */
     private JSONObject getSetClause() throws JSONException {
         JSONObject setClause = new JSONObject();
@@ -87,11 +124,11 @@
 
     /**
      * Calling super first adds "datasourceId", so the result holds both keys, e.g.
-     * {"datasourceId":5,"setClause":{...}}.
+     * {"datasourceId":5,"setClause":{...}}. createFromJson reads this shape back.
      */
     @Override protected void toJson(JSONObject json) throws JSONException {
         super.toJson(json);
-        json.put("setClause", getSetClause());
+        json.put(SET_CLAUSE_KEY, getSetClause());
     }
 
     @Override
